Every camera logger starts at the most verbose level, and the level can only be changed on one logger at a time. Let an application choose the starting level for loggers created later, so a quiet installation need not adjust each one. Existing loggers keep their level.

The logLevel field is initialised to the constant LogLevel.DEBUG, and the constructor only stores the camera id and announces the new logger. Nobody can influence the starting level from outside, so a logger lets everything through until someone calls setLogLevel on that very instance. Devices do that from their own settings, but loggers are also created for helpers such as "FurioCommandFactory" and "Session ID Manager", and those probably stay at DEBUG for the life of the process.

I want one static default that the instance field reads when a logger is created, with a static setter beside it. An extra level argument on getLogger would be the obvious alternative, but loggers are shared per id, so a second caller with a different level would raise the question of who wins. Pushing a new level onto all existing loggers is also possible, yet it would overwrite levels chosen for individual devices. A default that only affects later loggers avoids both.

The setter follows the convention of setLogLevel: it takes a number, ignores one outside the range, and returns the level in force. With no call to it, a new logger starts at DEBUG, value 4, as today. After setDefaultLogLevel(2), which returns 2, a new logger starts at level 2, where today it would start at 4. A call with 7 on an untouched default changes nothing and returns 4. The "Created log for device" line is written straight to the SLF4J logger, so it still appears at any default.

The default is shared between threads, so the setter takes logLock. Creation should read the field under the same lock, which I still have to confirm in getLogger. A test should pin down that a logger made before the call keeps its level, that one made afterwards under a fresh id gets the new one, and that an out-of-range number is ignored. Because the default is static, the test must put it back to 4 when it finishes.

@@ -63,10 +63,11 @@
 	}
 	
 	/**
-	 * Starts at DEBUG, the most verbose level, so every message passes until setLogLevel lowers
-	 * it.
-	 */
-	private LogLevel logLevel = LogLevel.DEBUG;
+	 * Level that new loggers start at. DEBUG, the most verbose level, lets every message pass until
+	 * setDefaultLogLevel or setLogLevel lowers it. The default is guarded by logLock.
+	 */
+	private static LogLevel defaultLogLevel = LogLevel.DEBUG;
+	private LogLevel logLevel = defaultLogLevel;
 	private final Logger log = LoggerFactory.getLogger(GenericCameraLogger.class);
 	private String cameraId;
 	private static Map<String, GenericCameraLogger> loggers;
@@ -99,6 +100,22 @@
 		return logger;
 	}
 	
+	/**
+	 * Set the level that loggers created from now on start at. Existing loggers keep their level.
+	 * @param newLevel Level to set, from 0 (ERROR) to 4 (DEBUG)
+	 * @return the default level actually set, 
+	 * or the current default if the requested level is outside the range
+	 */
+	public static int setDefaultLogLevel(int newLevel) {
+		LogLevel newLogLevel = LogLevel.getLogLevel(newLevel);
+		synchronized(logLock) {
+			if (newLogLevel != null) {
+				defaultLogLevel = newLogLevel;
+			}
+			return defaultLogLevel.getValue();
+		}
+	}
+	
 	private GenericCameraLogger(String cameraId) {
 		this.cameraId = cameraId;
 		log.info("Created log for device " + cameraId);
